Page changes always animate at the Scroller's built-in speed, whether they come from a fling, a snap on release, or a call to scrollToPage. Callers such as a start-screen guide cannot slow the slide down, speed it up or jump to a page at once. Page turns should have a configurable duration.

Every page change in this layout goes through scrollToPage. It works out the remaining distance, for example 260 pixels for width 480, page 2 and scrollX 700. It then calls the four-argument scroller.startScroll, so the Scroller picks its own default duration. The touch release path reaches the same method through the fling branches and snapToNearestPage. That means nothing, inside or outside the class, can influence how long a page turn takes. The activity that hosts the guide screens only sets a listener today, and it has no hook for timing.

Scroller already provides a five-argument startScroll that takes a duration in milliseconds. The simplest fix is to keep an int field for the wanted duration and expose a setter. scrollToPage then chooses between the two startScroll forms. I route it through scrollToPage, not through each call site in onTouchEvent, so fling, snap and programmatic turns all follow the same setting. I use -1 as the default and treat any negative value as "use the Scroller default". That keeps today's behaviour exactly for code that never calls the setter, and the existing four-argument call with its comment stays as the fallback branch.

A duration of 0 is worth allowing on purpose. Scroller finishes immediately when the elapsed time is not below the duration, so the next computeScroll moves straight to the final x. With width 480 and scrollX 700, a turn to page 2 lands on 960 in one frame instead of gliding over the default time. The listener is still told when the turn starts, and it still hears nothing when the view already rests at that page's offset. Both facts follow from the unchanged surrounding lines.

A test should check two things. Without the setter, startScroll runs with the default duration. After setScrollDuration(0), a scrollToPage followed by one computeScroll leaves getScrollX at page times width. Setting a negative value after a positive one should bring back the default.

@@ -28,6 +28,12 @@
 	private static final int SWIPE_THRESHOLD = 600;
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Duration of a page animation in milliseconds; a negative value keeps the Scroller's own
+	 * default.
+	 */
+	private int scrollDuration = -1;
 
 	private OnViewChangeListener listener;
 	private Context context;
@@ -89,12 +95,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each page animation takes. 0 jumps straight to the page on
+	 * the next frame; a negative value restores the Scroller's default duration.
+	 */
+	public void setScrollDuration(int duration) {
+		this.scrollDuration = duration;
+	}
+
 	public void scrollToPage(int page) {
 		if (getScrollX() != (this.getWidth() * page)) {
 			// Remaining distance to the page: width 480, page 2 and scrollX 700 give a delta of
 			// 260.
 			final int delta = this.getWidth() * page - getScrollX();
-			scroller.startScroll(getScrollX(), 0, delta, 0);//startScroll(int startX, int startY, int dx, int dy)
+			if (scrollDuration >= 0) {
+				scroller.startScroll(getScrollX(), 0, delta, 0, scrollDuration);
+			} else {
+				scroller.startScroll(getScrollX(), 0, delta, 0);//startScroll(int startX, int startY, int dx, int dy)
+			}
 			currentPage = page; //记住当前屏幕内的内容
 			invalidate(); //触发重绘
 
